The web output settings give the target image size only as raw text such as "1024x768". Any code that wants to size a picture has to split that text itself, and has to decide alone what to do when it is malformed. The settings should also offer the size as a pixel width and height, ready to use. When the size is absent, or is not two positive whole numbers of at most five digits joined by a lowercase x, both should be 800 by 600, and loading must not fail because of it. Whitespace around the size should not matter. The raw text must stay available exactly as today.

The imgSz attribute is the only setting here that carries two numbers, yet it is handled like free text. readAttributes copies the value into imgSize, and the comment above that code says outright that it is not parsed into width and height. The field starts as "800x600", so even the default reaches a consumer as a string. Anything that wants to produce an image at the requested size has to find the separator, convert both halves and choose a fallback.

That is poor work to leave to callers, because the awkward part is the bad input. A naive split followed by a number conversion throws on "1024" or "large", and two consumers could easily settle on different fallbacks. The class that reads the attribute also knows its default, so it is the natural place to settle the meaning once. I want two integers beside the string that are always usable, whatever the attribute says.

The string itself has to stay. PresentationProperties holds this object in a public field and creates it with the no-argument constructor, so other code can reach imgSize directly, and some of it probably does. I therefore keep its type, its default and the plain copy, and add imgWidth and imgHeight as further public fields. Replacing the text with numbers would break such readers and would also lose what the document really said when the value is malformed.

I consider computing the numbers on demand from imgSize through two methods instead. That would follow later assignments to the public string, which fields filled at read time do not. But the neighbouring settings are plain public fields filled while attributes are read, and these two are easier to find and use in the same form. The price is that code assigning imgSize by hand must set the numbers as well. I accept that and say in the field comment that the pair is taken from the attribute when it is read.

For the parsing I prefer a precompiled regular expression to indexOf with Integer.parseInt. Integer.parseInt accepts a leading sign, so "-800x600" would need a separate range check, and a very long run of digits would throw NumberFormatException, which would then need catching. The pattern asks for a first digit from 1 to 9 and up to four more digits on each side of a lowercase x. A zero, a sign or an overlong number then simply fails to match, and whatever does match is at most 99999 and converts safely. It needs only Matcher and Pattern from the standard library.

Two examples show the difference. With imgSz="1024x768", the present code gives imgSize "1024x768" and nothing more; afterwards the string is the same, imgWidth is 1024 and imgHeight is 768. With imgSz="1024", the present code stores "1024" and leaves the problem to whoever reads it. Afterwards imgSize is still "1024", while the pair is 800 and 600, because the text does not describe a size.

The two numbers must always belong together. If "1024x0" set the width to 1024 and left the height at its default, the result would be 1024 by 600, a shape nobody asked for. So the pair is assigned as a whole, either from a full match or from the two defaults. Assigning the defaults explicitly on a mismatch, instead of leaving the fields alone, also means the numbers depend only on the last text read and not on an earlier successful read of the same object.

A malformed size should not raise an exception. createChild does throw a RuntimeException for an unknown child element, so strictness has a precedent in this class, but a bad imgSz loads quietly today and must go on doing so. Refusing a presentation over a web export setting would be a regression. Surrounding whitespace is a milder case: I trim the text before matching, so " 640x480 " yields 640 and 480, while imgSize keeps the spaces because it is documented as the text as written. An uppercase X is not accepted and falls back like any other mismatch.

When the attribute is missing, the null check around the copy skips the parsing too, and the field initialisers supply 800 and 600. Those agree with the "800x600" literal, which I leave in place. The numeric defaults become named constants because both the initialisers and the fallback need them. Several comments have to follow: the one in readAttributes would become false, the field comment should explain that imgSize may hold invalid text, and the header should mention the split and its fallback.

A test should pin down the absent attribute, giving "800x600", 800 and 600, and a valid "1024x768", giving both the unchanged text and the two numbers. It should then run through "1024", "1024x0", "-800x600", "123456x600" and an empty value, checking each time that nothing is thrown, that imgSize equals the input and that the pair is 800 by 600. A padded value should parse while keeping its padding in the string. One more case should read a valid size and then an invalid one into the same object, to prove that the first numbers do not linger.

@@ -1,17 +1,29 @@
 /*
  * Reads settings for web output: six boolean flags and three string attributes, each left at its
  * field default unless present, plus an optional extLst child. Any other child throws a
- * RuntimeException.
+ * RuntimeException. The image size is also split into a pixel width and height, which take their
+ * default values when the attribute is absent or does not hold a usable size.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
 import com.lanrobex.office.powerpoint.drawing.style.ExtensionList;
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class WebProperties extends XmlElementNode {
+	/**
+	 * Two positive whole numbers of at most five digits joined by a lowercase x. The digit limit
+	 * keeps every match within the range of an int.
+	 */
+	private static final Pattern IMAGE_SIZE = Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
+	private static final int DEFAULT_IMG_WIDTH = 800;
+	private static final int DEFAULT_IMG_HEIGHT = 600;
+
 	public boolean showAnimation = false;
 	/**
 	 * resizeGraphics, organizeInFolders and useLongFilenames default to true; the other flags
@@ -24,10 +36,17 @@
 	public boolean useLongFilenames = true;
 	/**
 	 * The string defaults are kept as given; encoding has no default and stays null when absent.
+	 * imgSize holds the attribute text as written, even when it is not a valid size.
 	 */
 	public String imgSize = "800x600";
 	public String encoding;
 	public String color = "whiteTextOnBlack";
+	/**
+	 * The image size in pixels, taken from the imgSz attribute when it is read. Both are always
+	 * positive after reading; an absent or invalid size gives 800 by 600.
+	 */
+	public int imgWidth = DEFAULT_IMG_WIDTH;
+	public int imgHeight = DEFAULT_IMG_HEIGHT;
 	public ExtensionList extensionList;
 
 	public WebProperties() {
@@ -61,11 +80,12 @@
 		if (useLongFilenames != null) {
 			this.useLongFilenames = Boolean.parseBoolean(useLongFilenames) || "1".equals(useLongFilenames);
 		}
-		// The value is read from imgSz but stored in imgSize, and the text is copied without being
-		// parsed into width and height.
+		// The value is read from imgSz but stored in imgSize. The text is copied unchanged, and its
+		// width and height are stored separately in imgWidth and imgHeight.
 		String imgSize = atts.getValue("imgSz");
 		if (imgSize != null) {
 			this.imgSize = new String(imgSize);
+			readImageSize(imgSize);
 		}
 		String encoding = atts.getValue("encoding");
 		if (encoding != null) {
@@ -87,4 +107,20 @@
 		}
 		throw new RuntimeException("Element 'CT_WebProperties' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Splits a size such as "1024x768" into imgWidth and imgHeight, ignoring whitespace around it.
+	 * The two always change together: text that is not a valid size gives the default pair, not an
+	 * exception, so that a bad web setting does not stop the presentation from loading.
+	 */
+	private void readImageSize(String size) {
+		Matcher matcher = IMAGE_SIZE.matcher(size.trim());
+		if (matcher.matches()) {
+			imgWidth = Integer.parseInt(matcher.group(1));
+			imgHeight = Integer.parseInt(matcher.group(2));
+		} else {
+			imgWidth = DEFAULT_IMG_WIDTH;
+			imgHeight = DEFAULT_IMG_HEIGHT;
+		}
+	}
 }
